When cached ads are delivered and cross-level comparison is on, the default ad is then tried. If that default ad fails, the load still reports ERROR_TAKE_AD_FAILED, right after a successful cache fill. Listeners get a fill and then a failure for the same load. A failing default ad should count as an error only when no cached ads were delivered.

In `onRun`, cached ads are handed to `handleLoadResult(2, adList)` when the list is non-empty and `attachImpBeans` leaves a non-empty result. Without `crosslevelComparison` the method returns there. With it, the code falls through to `loadDefaultAd()`, and whenever that returns false it calls `handleLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2)`. The comment above that check says so outright: the error is reported even if cached ads were just delivered. So under cross-level comparison one cache load can end as both a fill and a failure. Whatever listens on the ad probably treats the error as final and may drop or overwrite the fill it just received.

The cause is that nothing remembers whether the cache branch delivered anything. When control reaches the default-ad call, the two cases look the same: the cache list was empty or unusable, or it was delivered and cross-level comparison let execution continue. I keep a local boolean that is set right after `handleLoadResult`. The error is reported only when the default ad fails and that flag is false. One alternative is to skip `loadDefaultAd()` entirely after a cache delivery, but that would defeat cross-level comparison, which exists so the default ad can compete with the cache fill. Another is to return early from inside the cache branch whatever the flag says, and that has the same problem. Calling `loadDefaultAd()` exactly as today and changing only the error decision keeps the comparison intact.

The call to `loadDefaultAd()` still happens in exactly the same situations as now, and in the same order relative to `handleLoadResult`. Only the error call becomes conditional. When the default ad fails after a cache delivery, I log the fact at the same level and tag the method already uses, so the dropped error is still traceable. The comment above the error check currently describes the wrong behaviour and has to be rewritten. The early return for an existing fill and the `cacheLoadStatus` assignment stay untouched.

Take two examples with `crosslevelComparison` true and `loadDefaultAd()` returning false. In the first, `adList` holds one ad and `attachImpBeans` returns a non-empty result. Today that gives `handleLoadResult(2, adList)` followed by `handleLoadError(ERROR_TAKE_AD_FAILED, 2)`. Afterwards it gives only the result call plus a log line. In the second, `adList` is empty. Both today and afterwards the cache branch is skipped and the error is reported, because the flag stays false.

A test should mock the ad so that the cache attach succeeds, `crosslevelComparison` is true and the default ad fails. It should assert one result call and no error call. Companion tests should keep the empty-list case reporting the error, and should confirm that `loadDefaultAd()` is still invoked after a cache delivery under cross-level comparison.

@@ -56,16 +56,21 @@
         ad.cacheRequestTag = loadStatus;
 
         // Cached ads are used only when attaching impression beans leaves a non-empty result.
+        boolean cacheDelivered = false;
         if (!adList.isEmpty() && !ad.attachImpBeans(adList).isEmpty()) {
             ad.handleLoadResult(2, adList);
+            cacheDelivered = true;
             // Without cross level comparison a cache fill ends here; with it, the default ad is
             // tried as well.
             if (!ad.crosslevelComparison) return;
         }
-        // The error is reported whenever the default ad fails, even if cached ads were just
-        // delivered under cross level comparison.
-        if (!ad.loadDefaultAd()) {
+        // The default ad is still tried, but its failure is an error only when no cached ads were
+        // delivered; otherwise the cache fill stands as the result of this load.
+        boolean defaultLoaded = ad.loadDefaultAd();
+        if (!defaultLoaded && !cacheDelivered) {
             ad.handleLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2);
+        } else if (!defaultLoaded) {
+            AdLogger.getInstance().log(3, "ssp", "loadLocalCacheAd -----> default ad failed, keeping cache fill");
         }
     }
 
